Each group in the often-used tab should be able to show its own subtotal. Today a refresh adds up the subtotals of the group's cards and then discards the result, so only the shared totals can change and nobody can see what one group costs. Make the group's subtotal and its number of cards available to the layout, and say how many cards have no subtotal yet, so that an incomplete sum can be recognised. These figures must be right after cards are added, removed or recalculated, and when the group's layout binds. The shared totals must keep working as they do now.

The starting point is calRefresh. It declares coin, walks over cardViewModels, adds every non-null subtotalCoin to it, and then does nothing with the value. The only effect that leaves the function is the call to workViewModel?.calRefresh(). So the group already does the arithmetic for its own subtotal on each refresh, but the result disappears when the function returns.

A concrete input makes this plain. Take a group with three cards whose foot subtotals are 120.5, null and 30.0. Under the present lines coin goes from 0.0 to 120.5, the null card is skipped, and coin ends at 150.5. Then the local goes out of scope. Nothing records the 150.5, and nothing records that one of the three cards was left out of it.

The skipped card matters as much as the lost sum. If I simply publish 150.5, a user reads it as the price of the whole group, although one card has not produced a figure yet. I therefore want three values together: the sum, the number of cards, and the number of cards without a subtotal. For the example above the new lines give a summary with subtotalCoin 150.5, cardCount 3 and pendingCount 1, and isPartial is true.

I could expose these as three separate observables, which would resemble the single-value fields this class already uses. The drawback is that they would be set one after another, and an observer reacting to the first would read stale values from the other two. One immutable GroupSummary inside one ObservableField avoids that, because the figures are replaced together. A data class also gives me value equality, which I need for the next point.

ObservableField.set compares references, so setting a freshly built but equal object would still notify every observer. A refresh can run often, since RefreshAction calls calRefresh, and many of those runs may leave this group's figures unchanged. refreshSummary therefore compares the new summary with the current one by value and only sets it when they differ. If the three example cards are refreshed again with the same subtotals, the second summary equals the first and the layout is not asked to rebind.

The next question is when to recompute. calRefresh is the obvious place, and there the group's figures are brought up to date before WorkViewModel recomputes the shared totals. That order matches the present one, where the loop over the cards also comes before the shared call. The shared call itself stays as it is, including the safe call, so a group without a WorkViewModel still gets its own subtotal.

Relying on calRefresh alone would not be enough for adding a card. AddCardAction calls initCardViewModelListener and then addCardViewModels, and addCardViewModels does not itself call calRefresh. Without a recomputation there, the card count could stay one behind until something else triggers a refresh. I recompute after the card has joined both the list and the WorkViewModel, and before onCardViewModelsChangeListener runs, so an owner that reads the summary inside the listener gets the current figures.

Removal follows the same pattern. RemoveCardAction calls removeCardViewModels and then calRefresh, so the figures would be corrected eventually, but only after the listener had already seen the old ones. Recomputing inside removeCardViewModels closes that gap, and it also covers any caller that does not follow up with a refresh. The later calRefresh builds an equal summary in the ordinary case, and because of the value comparison it causes no second notification.

I do not call calRefresh itself from the add and remove paths, although that would be shorter. It would also trigger workViewModel?.calRefresh() at moments when it does not run today, and after a removal the shared totals would be recomputed twice. The group's own figures and the shared totals are separate concerns, so the add and remove paths only touch the former.

The last place is the content command. cardViewModels is a public mutable list, so other code may fill it without going through addCardViewModels. When the layout binds, the command draws whatever is in the list at that time, and the summary should describe the same cards. Recomputing there, just before the cards are drawn, guarantees that. If the figures do change during binding, the ObservableField marks the binding for another pass, which is normal data binding behaviour.

An empty group needs no special case. The summary starts as GroupSummary() with subtotal 0.0 and both counts at 0, and removing the only card leads back to an equal value. isEmpty lets a layout hide the subtotal line in that state instead of showing a zero. A card that really costs 0.0 is different: its subtotal is not null, so it counts as a card and is not pending.

For the addition I keep the add extension that the loop already uses and do not switch to the plus operator or sumOf. It is probably there to avoid binary rounding in money amounts, and the group's figure should be formed by the same rule as before. The null check also stays the same; its other branch now increments pendingCount where the card used to be skipped silently.

One thing still has to be checked: the summary now reads footViewModel right after a card is added and again when the layout binds, which is earlier than a first refresh may happen. In addCardViewModels the calculation model has already been initialised by then, so this is probably safe, and a missing subtotal is handled as pending. The layout also has to bind to the summary before anything appears on screen. That is a separate step, and existing bindings are not affected by an additional property.

A test should build a group with a null WorkViewModel and cards with subtotals 120.5, null and 30.0, and expect 150.5, 3 and 1. Giving the pending card a value of 10.0 and calling calRefresh should yield 160.5, with isPartial false. Another case should read the summary inside onCardViewModelsChangeListener for both an addition and a removal, because the order of those two steps is easy to break later. Finally, a property callback on the summary should not fire when calRefresh runs twice with unchanged cards.

@@ -1,7 +1,8 @@
 /*
  * Models one group in the often-used tab. It holds the group's own card list, shows the group's
- * name as its title, and draws its cards into a LinearLayout once the layout binds. Adding or
- * removing a card updates both this list and the shared WorkViewModel, then calls
+ * name as its title, and draws its cards into a LinearLayout once the layout binds. It also
+ * publishes a summary with the group's own subtotal and card counts. Adding or removing a card
+ * updates this list, the shared WorkViewModel and the summary, then calls
  * onCardViewModelsChangeListener so the owner can react. The init block wires the group card's
  * callbacks to this object during construction.
  */
@@ -42,6 +43,14 @@
     val cardViewModels: MutableList<CardViewModel> = mutableListOf()
 
     /**
+     * 分组小计
+     *
+     * Covers the cards of this group only; the shared totals stay in WorkViewModel. The value is
+     * always replaced as a whole, so the subtotal and the counts belong to the same set of cards.
+     */
+    val summary = ObservableField<GroupSummary>(GroupSummary())
+
+    /**
      * Runs during construction, before title below is initialized, because property initializers
      * and init blocks run in declaration order.
      */
@@ -61,6 +70,8 @@
         // A negative position appends; otherwise it must lie between 0 and the list size. Later cards shift right.
         if (position < 0) cardViewModels.add(addViewModel) else cardViewModels.add(position, addViewModel)
         workViewModel?.addCardViewModel(addViewModel)
+        // Before the listener, so that the owner reads figures that include the new card.
+        refreshSummary()
         onCardViewModelsChangeListener.invoke()
     }
 
@@ -75,12 +86,8 @@
      * 计算刷新
      */
     fun calRefresh(){
-        var coin = 0.0
-        cardViewModels.forEach { cardViewModel ->
-            val subtotalCoin = cardViewModel.footViewModel.subtotalCoin.get()
-            if(subtotalCoin!=null)
-            coin = coin.add(subtotalCoin)
-        }
+        // The group's own figures come first and do not depend on a WorkViewModel.
+        refreshSummary()
 
         // Shared totals are recomputed by WorkViewModel.
         workViewModel?.calRefresh()
@@ -98,12 +105,43 @@
     }
 
     /**
+     * Adds up the subtotals of the cards in this group. A card without a subtotal adds nothing to
+     * the sum and is counted as pending instead.
+     */
+    private fun buildSummary(): GroupSummary {
+        var coin = 0.0
+        var pendingCount = 0
+        cardViewModels.forEach { cardViewModel ->
+            val subtotalCoin = cardViewModel.footViewModel.subtotalCoin.get()
+            if (subtotalCoin != null) {
+                coin = coin.add(subtotalCoin)
+            } else {
+                pendingCount++
+            }
+        }
+        return GroupSummary(coin, cardViewModels.size, pendingCount)
+    }
+
+    /**
+     * Publishes the current summary. ObservableField compares references, so equal summaries are
+     * filtered out here to avoid needless rebinding.
+     */
+    private fun refreshSummary() {
+        val newSummary = buildSummary()
+        if (newSummary != summary.get()) {
+            summary.set(newSummary)
+        }
+    }
+
+    /**
      * 卡片移除
      */
     fun removeCardViewModels(removeViewModel: CardViewModel) {
         cardViewModels.remove(removeViewModel)
 
         workViewModel?.removeCardViewModel(removeViewModel)
+        // Before the listener, so that the owner no longer sees the removed card in the figures.
+        refreshSummary()
         onCardViewModelsChangeListener.invoke()
 
         // The head is shown again only once the list becomes empty.
@@ -119,6 +157,8 @@
         BindingCommand(object : BindingConsumer<LinearLayout> {
             override fun call(t: LinearLayout) {
                 cardViewContent = t
+                // The list may have been filled directly, so match the summary to the drawn cards.
+                refreshSummary()
                 cardViewModels.forEach { cardViewModel ->
                     cardViewContent?.addView(
                         with(Json2ViewAdapter) { cardViewModel.item2Style1(cardViewContent, false) }
@@ -127,5 +167,23 @@
             }
         })
 
+    /**
+     * 分组小计数据
+     *
+     * pendingCount is the number of cards that have no subtotal yet and are therefore missing
+     * from subtotalCoin; they are still included in cardCount.
+     */
+    data class GroupSummary(
+        val subtotalCoin: Double = 0.0,
+        val cardCount: Int = 0,
+        val pendingCount: Int = 0
+    ) {
+        val isEmpty: Boolean
+            get() = cardCount == 0
+
+        val isPartial: Boolean
+            get() = pendingCount > 0
+    }
+
 
 }
